The dialog and toast helpers repeat themselves. The rating dialog has two separate anonymous click listeners, and both end by dismissing the dialog. The link-opening code and its exception handling sit inside one of those listeners. The notice and info toast helpers copy the same factory call and differ only by a bare `3` or `1`, which say nothing about which style is which. Tidy this so the shared behaviour is written once and the toast styles have names. Every caller must see exactly the same dialogs, toasts and link handling as today.

Two patterns repeat in the dialog part of this helper class. In `showRateDialog`, the Rate now and Cancel buttons each get their own anonymous `View.OnClickListener`, and both end with `dialogRate.dismiss()`. The only real difference is that Rate now first builds an `ACTION_VIEW` intent from `Uri.parse(link)`. It passes that intent to `startActivityWithLog` inside a try block that catches `ActivityNotFoundException` and prints the stack trace. The rule "every button closes the dialog" is therefore written twice. Someone adding a third button, or changing how dismissal works, would have to remember both copies.

The toast helpers repeat more plainly. `showNoticeToast` and `showInfoToast` both call `g.j.a.a.a.a(context, toastText, Toast.LENGTH_SHORT, n).show()` and differ only in the final integer: 3 for notice and 1 for info. A comment in `showNoticeToast` tries to explain this by pointing at the other method. That is a sign the numbers carry no meaning on their own. The class header comment says the same thing about the two helpers.

For the toasts, I want one private helper that takes the context, the text and a style integer, and that makes the factory call and `show()` once. The two public methods stay with their current names and signatures. Many screens call them, including `DiaryAdapter`, `SaveEntryListener`, `BodyTemperatureActivity` and `AnalyzeDataActivity`, so renaming or merging them into one public method with a style argument would change every caller for no gain. Each public method becomes a one-line delegation that passes a named private constant: `TOAST_STYLE_NOTICE` with the value 3 and `TOAST_STYLE_INFO` with the value 1. I name them only after the public methods that already use them. I don't claim anything about what the factory does with the number.

For the dialog, the code suggests two routes. One keeps two listeners and pulls the dismiss into a helper, but each listener would still need its own anonymous class and its own dismiss call. The other uses a single listener shared by both buttons: it opens the link only when the clicked view is the Rate now button, and it always dismisses afterwards. I prefer the shared listener because it states the rule directly: any button closes the dialog, and only Rate now opens the link first. I check the button by comparing `v.getId()` with `R.id.dialog_conform_btn_yes`, the same id that was used to find `btnYes`. That way the button variables don't need to become `final`. Their declarations stay as they are.

The try/catch around `startActivityWithLog` moves into a private `openLink(Context, String)` helper at the end of the class, next to `startActivityWithLog`. This takes the exception handling out of the listener body and gives the "view this link" step a name. It stays private because no caller asks for it. `RateAppClickListener` sets `appContext` and probably passes its own link into `showRateDialog`.

Behaviour has to stay exactly the same, so the edge cases are about order and exceptions. Today, Rate now tries to start the activity, swallows `ActivityNotFoundException` if there is one, and then dismisses. With the new code the listener calls `openLink`, which does the same try and catch, and then dismisses. Dismissal still happens after a missing handler, as the header comment promises. Any other runtime exception from `Uri.parse` or `startActivity` still escapes before dismissal, as it does now. Cancel has never touched the link. Under the shared listener its id does not match, so `openLink` is skipped and only `dismiss()` runs.

Take `showNoticeToast(ctx, "Data saved successfully!")` as an example. Today it calls the factory with `(ctx, "Data saved successfully!", Toast.LENGTH_SHORT, 3)` and shows the result. With the change it calls `showToast(ctx, "Data saved successfully!", TOAST_STYLE_NOTICE)`, which makes the same factory call with 3 and shows it. `showInfoToast(ctx, "Please enter name!")` goes the same way with 1. A tap on Cancel today runs the second listener and dismisses. With the change, the shared listener sees a non-matching id and dismisses. A tap on Rate now with the link from `RateAppClickListener` gives an `ACTION_VIEW` intent for that link both before and after, followed by dismissal.

The comments also need updating. The sentence in the class header about the two toast helpers should say that both go through one private helper and differ only in the named style. The comment inside `showNoticeToast` that compares its 3 with the info helper's 1 becomes redundant once the constants carry that information, so it goes. The header sentence about Rate now opening the link through `startActivityWithLog` and then closing the dialog stays true.

A test should check that each public toast method reaches the factory with its original integer and `Toast.LENGTH_SHORT`. It should check that Rate now starts an `ACTION_VIEW` intent whose data matches the link and then dismisses. It should check that Rate now with no handler available still dismisses, and that Cancel dismisses without starting any activity.

@@ -2,8 +2,8 @@
  * Static helpers for a rating dialog, two toast styles and starting activities. showRateDialog
  * fills the dialog_rate layout with the caller's header and message. Its Rate now button opens the
  * link through startActivityWithLog and then closes the dialog, even when no app can open the
- * link. The two toast helpers pass the same arguments to the same factory call except for the
- * final integer.
+ * link. Both buttons share one click listener that always dismisses. The two toast helpers go
+ * through one private factory call and differ only in the named style they pass.
  */
 package app.listener;
 
@@ -24,6 +24,9 @@
 public class DialogUtils {
     public static Context appContext;
 
+    private static final int TOAST_STYLE_INFO = 1;
+    private static final int TOAST_STYLE_NOTICE = 3;
+
     /**
      * link is parsed with Uri.parse and sent as an ACTION_VIEW intent. header and message go into
      * the dialog's text views as given.
@@ -40,35 +43,31 @@
         messageTxt.setText(message);
         btnYes.setText("Rate now");
         btnNo.setText("Cancel");
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivityWithLog(context,new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (v.getId() == R.id.dialog_conform_btn_yes) {
+                    openLink(context, link);
                 }
                 dialogRate.dismiss();
             }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogRate.dismiss();
-            }
-        });
+        };
+        btnYes.setOnClickListener(clickListener);
+        btnNo.setOnClickListener(clickListener);
         dialogRate.show();
     }
 
     public static void showNoticeToast(final Context context, String toastText) {
-        // show() is called at once on the returned object; this helper passes 3 as the last
-        // argument where showInfoToast passes 1.
-        g.j.a.a.a.a(context, toastText, Toast.LENGTH_SHORT, 3).show();
+        showToast(context, toastText, TOAST_STYLE_NOTICE);
     }
 
     public static void showInfoToast(final Context context, String toastText) {
-        g.j.a.a.a.a(context, toastText, Toast.LENGTH_SHORT, 1).show();
+        showToast(context, toastText, TOAST_STYLE_INFO);
+    }
+
+    private static void showToast(Context context, String toastText, int style) {
+        // show() is called at once on the returned object.
+        g.j.a.a.a.a(context, toastText, Toast.LENGTH_SHORT, style).show();
     }
 
     public static void startActivityWithLog(Context context, Intent intent) {
@@ -79,4 +78,12 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    private static void openLink(Context context, String link) {
+        try {
+            startActivityWithLog(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
